The rank dialog test looks at only two of its four rows. Nothing checks the second and third senders, who should get a medal just as the first does. The file's opening comment says the fourth row has no icon, yet no assertion covers that. Only a numbered row is ever tapped, and no check covers a row view that is reused for another sender, where an old medal or number could linger.

Please cover all four rows fully, a tap on a medal row, and a reused row. Every existing check must stay in force.

The present test builds four senders, Al, Bo, Cy and Di with ranks 1 to 4, shows the dialog and inspects positions 0 and 3. For position 0 it wants the icon visible, the number gone and the name Al. For position 3 it wants the number visible and reading 4. Positions 1 and 2 only contribute to the item count of 4, so nothing that these rows display is verified.

That matters because the interesting rule is a boundary: medals up to some rank, numbers from there on. The rule is probably that ranks 1 to 3 get a medal. A dialog that gave a medal to rank 1 alone, and wrote 2 and 3 as text, would satisfy every present assertion. Checking the last medal row and the first numbered row side by side is what pins the boundary between 3 and 4.

The fourth row has a second hole. The comment at the head of the file says it shows its number and no icon, but the assertions cover only the number's visibility and its text. Take Di with rank 4: if the row showed both the number 4 and a medal, the present lines would pass. Under the new lines the same row fails, because the icon must not be visible. Di's name is also unchecked today, and I want it compared as Al's is.

I could add the missing assertions in place, but each row needs three or four of them and the same groups come back for the reused row. Two helpers, assertMedalRow and assertNumberedRow, state what each kind of row is, and each call then says only which sender it expects. For Al the medal helper makes exactly the comparisons made now: icon visible, number gone, name equal. For Di the numbered helper keeps both present comparisons and adds the icon and the name.

For the absent icon I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. The opening comment promises only that there is no icon, and a layout may keep the space with INVISIBLE so that names line up. Either satisfies the promise. The number on a medal row stays at View.GONE, since that is what the present check already demands for the first row and I do not want to loosen it. The static import of assertNotEquals comes along with this.

Showing the dialog and laying out its list by hand is needed by more than one test, so that sequence becomes showList. It keeps the show call, the measuring and layout, and the idling of the main looper in their present order, then returns the list. The senders move into topFour with the same names, ranks and scores, so the first test still starts from the same data and the others cannot drift from it.

With the list in hand I also assert that it is visible when there are senders. Today the main test checks that the empty view is gone, but says nothing about the list's own visibility. Because the rows come from a layout that the test performs by hand, finding them does not prove that a user would see them. A hidden list with four correctly bound rows would get through the present checks.

The tap is next. The present code subscribes to the bus, clicks the fourth row, disposes the subscription, and expects one event with user id 704 and the source guest_contribution_list. I turn those steps into assertTapOpens, which takes the expected id and the row. For the fourth row it is called with 704, so the count, the id and the source are all compared as before. The subscription still opens just around the click.

A separate test then taps the row at position 1 and expects 702. Going by 704 for rank 4, ids are 700 plus the rank, so Bo with rank 2 has 702. If the click were wired only on the branch that writes a number, the present test would pass and this one would find no event. I choose the second row over the first because an event that always carried the first sender would then be caught as well. It gets a dialog of its own, since a tap might dismiss the dialog or otherwise affect a following tap; I have not settled which, and a fresh dialog makes the question moot.

Reuse of row views is the remaining gap. A RecyclerView hands the same view to different positions while scrolling, so binding must both show the right element and hide the other. With four rows laid out in a height of 1920, all of them present at once, no rebinding of this kind is forced. A binder that sets the icon visible for a medal and never hides it again would look right in every present assertion.

I considered a long list scrolled down and back up, but then which views are recycled depends on row height, the recycler's own cache and any later layout pass. Binding one holder directly through the adapter is steadier. I bind position 0 and expect Al with a medal, then position 3 and expect 4, Di and no medal, then position 1 and expect Bo with a medal and no number. That covers the change in both directions. The holder is created with the view type of position 0; I take it that all rows share one type, as both inspected rows already contain the same ids, but that is an inference about the adapter. The adapter comes back as a raw type, so the bind calls are unchecked and I suppress that warning on this one method.

The opening comment has to follow, since it describes only the first row as having an icon and mentions neither reuse nor the two kinds of tap. The case without senders keeps its body and its meaning. Nothing here asks for a change in the dialog itself; if one of the stricter checks fails, the failure points to a display fault that the present test lets through.

@@ -1,13 +1,15 @@
 /*
  * Checks LinkRankDialog on a Robolectric Activity. With four senders the list shows one row each:
- * the first has a rank icon and no number text, the fourth shows its number and no icon, and the
- * empty view is hidden. Tapping a row posts one UserProfileEvent for that sender on the EventBus.
+ * the first three have a rank icon and no number text, the fourth shows its number and no icon, and
+ * the empty view is hidden. A row view that is bound again shows only its new sender. Tapping a row,
+ * with an icon or with a number, posts one UserProfileEvent for that sender on the EventBus.
  * With no senders the empty view shows and the list is gone. setUp initializes Fresco only when no
  * earlier test already has, and builds a fresh Activity per test.
  */
 package com.bytedance.android.live.liveinteract.rank.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -62,10 +64,14 @@
         return rankUser;
     }
 
-    @Test
-    public void theSendersAreRankedAndARowOpensItsSendersProfile() {
-        LinkRankDialog dialog = new LinkRankDialog(activity, Arrays.asList(
-                sender(1, "Al", 900), sender(2, "Bo", 500), sender(3, "Cy", 200), sender(4, "Di", 50)));
+    /** Three senders with medals and the first one with a number. */
+    private static List<LinkRankUser> topFour() {
+        return Arrays.asList(
+                sender(1, "Al", 900), sender(2, "Bo", 500), sender(3, "Cy", 200), sender(4, "Di", 50));
+    }
+
+    /** Shows the dialog and returns its list with the row views in place. */
+    private static RecyclerView showList(LinkRankDialog dialog) {
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.lv_mic_rank);
         // The list is measured and laid out by hand at 1080 by 1920 so that RecyclerView creates
@@ -75,26 +81,70 @@
         list.layout(0, 0, 1080, 1920);
         // Runs any work posted to the main looper during layout before the rows are inspected.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    private static void assertMedalRow(String name, View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_rank_icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_rank).getVisibility());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_rank_user_name)).getText().toString());
+    }
+
+    private static void assertNumberedRow(String number, String name, View row) {
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_rank_icon).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_rank).getVisibility());
+        assertEquals(number, ((TextView) row.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_rank_user_name)).getText().toString());
+    }
+
+    @Test
+    public void theSendersAreRankedAndARowOpensItsSendersProfile() {
+        LinkRankDialog dialog = new LinkRankDialog(activity, topFour());
+        RecyclerView list = showList(dialog);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_rank_icon).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.tv_rank).getVisibility());
-        assertEquals("Al", ((TextView) first.findViewById(R.id.tv_rank_user_name)).getText().toString());
-        View fourth = list.getLayoutManager().findViewByPosition(3);
-        assertEquals(View.VISIBLE, fourth.findViewById(R.id.tv_rank).getVisibility());
-        assertEquals("4", ((TextView) fourth.findViewById(R.id.tv_rank)).getText().toString());
+        assertMedalRow("Al", list.getLayoutManager().findViewByPosition(0));
+        assertMedalRow("Bo", list.getLayoutManager().findViewByPosition(1));
+        assertMedalRow("Cy", list.getLayoutManager().findViewByPosition(2));
+        assertNumberedRow("4", "Di", list.getLayoutManager().findViewByPosition(3));
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_empty_rank).getVisibility());
 
+        assertTapOpens(704, list.getLayoutManager().findViewByPosition(3));
+    }
+
+    private static void assertTapOpens(long userId, View row) {
         List<UserProfileEvent> opened = new ArrayList<>();
         // The subscription is opened just around the click and disposed right after, so only the
         // event from this tap is counted.
         Disposable subscription = EventBus.getInstance().register(UserProfileEvent.class).subscribe(opened::add);
-        fourth.performClick();
+        row.performClick();
         subscription.dispose();
         assertEquals(1, opened.size());
-        assertEquals(704, opened.get(0).user.getId());
+        assertEquals(userId, opened.get(0).user.getId());
         assertEquals("guest_contribution_list", opened.get(0).mSource);
+    }
+
+    @Test
+    public void aRowWithAMedalOpensItsSendersProfileToo() {
+        RecyclerView list = showList(new LinkRankDialog(activity, topFour()));
+        assertTapOpens(702, list.getLayoutManager().findViewByPosition(1));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRowBoundAgainShowsOnlyItsNewSender() {
+        RecyclerView list = showList(new LinkRankDialog(activity, topFour()));
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder is bound by hand to several senders, as scrolling a longer list would do, so
+        // the check does not depend on which views RecyclerView chooses to recycle.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        assertMedalRow("Al", holder.itemView);
+        adapter.bindViewHolder(holder, 3);
+        assertNumberedRow("4", "Di", holder.itemView);
+        adapter.bindViewHolder(holder, 1);
+        assertMedalRow("Bo", holder.itemView);
     }
 
     @Test
